In the stock picker dialog, once a suggestion has been chosen the choice stays stored even if the user then edits or clears the text field. Confirm then closes the dialog as if a valid stock were selected, even though the field may show something else entirely or nothing at all. The stored choice should only count while the field still shows exactly what was picked. Any change to the text should make the user pick a suggestion again before confirm accepts it, so the dialog never accepts a stock that differs from what is on screen.

Today the dialog keeps its selection in infoStock, and only the item-click listener of the auto-complete field writes to it. A non-null suggestion fills the field with stockno, a slash and stockname, then sets infoStock. A null item clears it. The confirm listener checks only whether infoStock is null: if so it shows the "请选择对应的股票" toast and returns, otherwise it dismisses. Nothing watches the text itself, so the check answers "was something ever picked?" rather than "does the field show a pick right now?".

That gap is easy to hit. Say the user picks the suggestion that fills the field with "600000/浦发银行". infoStock now holds that StockInfo. The user then backspaces to "600000/浦发", or clears the field and types another code without tapping a suggestion. infoStock still holds the first stock, so confirm dismisses, and the stock the dialog settles on no longer matches what the user sees. With the new behaviour, the first keystroke that makes the field differ from "600000/浦发银行" drops infoStock to null. Confirm then shows the same toast and keeps the dialog open until a suggestion is picked again.

I will attach a TextWatcher to searCompleteEdit right after the adapter is set. Only afterTextChanged does anything. When infoStock is non-null and the current text is not the display string of that stock, it sets infoStock to null. Comparing against the display string, rather than clearing on every change, matters because the field's own programmatic writes also fire the watcher. To keep the comparison and the click handler from drifting apart, I will pull the "stockno/stockname" string into one small private static helper. The click listener will build its text through that helper and the watcher will compare against it, so both always agree on the format.

I could instead clear infoStock on key events or with a flag set around setText, and the code invites both. Key listeners miss paste, soft-keyboard composition and deletion through the IME, so they are unreliable. A flag adds state that has to be reset correctly in every path. Comparing text to the stored pick needs neither, and it also covers the text AutoCompleteTextView writes itself when completing.

Ordering inside the click path needs care. The widget probably replaces the text with its own conversion of the item before it calls onItemClick. At that point infoStock still holds the previous pick (or null), so the watcher may clear it, which is harmless. Then our setText with the helper's string fires the watcher again while infoStock is still the old value. If the old pick differs, it is cleared. Only after that does the listener assign infoStock = info. So after any click, infoStock is the clicked stock and the field shows exactly its display string. The setSelection call that follows moves only the cursor, not the text, so it does not trigger the watcher.

Edge cases: if a user edits the text and then types it back to exactly the previous display string, infoStock stays null because it was already cleared. They must pick the suggestion again, which is the intended strictness. A stock with a null number or name still produces the same string through concatenation in both places, so the comparison stays consistent. The null-item branch of the click listener is untouched. The cancel button, the window sizing and the cast in the confirm path stay exactly as they are. I will update the comment in the confirm listener, since "while nothing is picked" no longer describes every case in which the dialog stays open.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically after android.os.Bundle. No public name changes. The constructors, init and the behaviour of picking a suggestion look the same to any caller.

A test should pick a suggestion, then change one character, and check that confirm keeps the dialog showing. It should also check that picking a suggestion a second time after an edit lets confirm dismiss. It should confirm that picking suggestion A and then suggestion B leaves infoStock as B, and that picking once and confirming without touching the text still dismisses as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -95,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// The warning toast needs mComtext to be a ResearchCircleActivity; while nothing
-				// is picked, the dialog stays open.
+				// is picked, or the text was edited after the pick, the dialog stays open.
 				if(infoStock == null){
 					((ResearchCircleActivity)mComtext).showCustomToast("请选择对应的股票");
 					return ;
@@ -108,6 +110,24 @@
 		// mComtext must be an Activity for the adapter.
 		adapter=new SearchSendCuldAdapter((Activity)mComtext, R.layout.search_list_item, mList);
 		searCompleteEdit.setAdapter(adapter);
+		searCompleteEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the text away from the picked stock drops the stored choice, so
+				// confirm never accepts a stock the field no longer shows.
+				if(infoStock != null && !stockText(infoStock).equals(s.toString())){
+					infoStock = null;
+				}
+			}
+		});
 		searCompleteEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -115,7 +135,7 @@
 						if(info != null){
 							// The text becomes stockno/stockname with the cursor moved to its end;
 							// a null item clears the stored choice.
-							String txt=info.getStockno()+"/"+info.getStockname();
+							String txt=stockText(info);
 							searCompleteEdit.setText(txt);
 							searCompleteEdit.setSelection(txt.length());
 							infoStock = info;
@@ -127,4 +147,11 @@
 
 	}
 
+	/**
+	 * The text shown in the field for a picked stock: stockno/stockname.
+	 */
+	private static String stockText(StockInfo info){
+		return info.getStockno()+"/"+info.getStockname();
+	}
+
 }
